When the printer search on the acerto print screen ends without finding a P25 or an MPT-III printer, the screen only shows "Nenhuma impressora foi encontrada!!". Both print buttons stay disabled, and the only way to search again is to leave the screen and come back. That is awkward when the printer was simply off or out of range. The not-found message should offer to search again on the spot, turning Bluetooth back on first if needed. It should not show twice, and it must not outlive the screen.

Today the search runs once, from doIniciarView on first start. The chain is doBTAtivar, then sendData, then handlerBuscarDispositivo with what 0, then doBTuscarDispositivo, then mReceiverLista. When discovery finishes with both listaP25 and listaA7 empty, the receiver calls doBTCancelarBusca(true). That dismisses the search dialog and calls setStatusComponentesBuscaEncerrada(true), which disables both buttons and calls mensagemDpsNaoEncontrado. That method only shows a plain message through srvFuncoes.mensagem. The receiver then calls mensagemCarregarLista(1), which queues fecharBusca on handlerCarregarLista, and fecharBusca clears the lists and unregisters the receiver.

After that the screen is a dead end. Nothing calls doBTIniciarBusca or doBTAtivar again. Pressing back runs onBackPressed, which disconnects, starts TabMasterAcertoView and finishes. The user has to walk back into the screen just to run another search, often only because the printer was switched on a few seconds late.

I want the not-found message to become a dialog with two buttons. "Procurar novamente" starts a new search; "Fechar" only closes the dialog and leaves the screen as it is today. AlertDialog and DialogInterface are already imported and used in mHandler, so no new import is needed. I keep the text "Nenhuma impressora foi encontrada!!" exactly. The title "SFV Mobile" and the iconlogo icon match the two progress dialogs the screen already shows.

The new search needs its own entry point. I don't want to reuse doIniciarView, because its second branch only calls doConectar from the lists, and those lists are empty by then. Calling doBTIniciarBusca directly would skip the search dialog and the Bluetooth check. So I add one small method. It checks mBtAdapter.isEnabled() and, when Bluetooth is on, sends what 0 through mensagemBuscaDispositivo. That path opens the "Procurando Impressora.." dialog and starts discovery, the same way sendData does. When the adapter is off, for example because the user turned it off in the meantime, it calls doBTAtivar, so the whole enable-and-wait chain runs again, including the 500 ms re-checks while the state is turning on.

Ordering is the delicate part. fecharBusca is queued on handlerCarregarLista and unregisters mReceiverLista. If it ran after a new search had registered the receiver, the new search would never hear its results. In practice the queued message runs before the user can tap. Still, the new method removes any pending what 1 from handlerCarregarLista and does the cleanup itself through doBTDestroy. doBTDestroy clears the lists, removes sendData and unregisters the receiver, and it swallows the exception when the receiver is not registered. The only part of fecharBusca left out is doBTCancelarBusca(false). Its only effects are to cancel discovery and disable the buttons. I cancel a still-running discovery explicitly, and doBTuscarDispositivo disables the buttons through setStatusComponentesBuscaIniciada anyway. Running doBTDestroy first also means doBTuscarDispositivo registers the receiver on a clean slate and never stacks filters from an earlier search.

The dialog has to be kept in a field for two reasons. First, mensagemDpsNaoEncontrado must not stack a second copy if it is reached again while one is still open. Second, onDestroy must dismiss it, or the window leaks when the activity goes away with the dialog up. Since onDestroy already removes pending handlerBuscarDispositivo messages, dismissing the dialog there means no retry can start after the screen is gone. I also skip showing the dialog when isFinishing() is true, because showing a dialog on a finishing activity throws. The new method refuses to run in that state, and also when mBtAdapter is null.

Take one example: discovery ends and no device name contains "P25" or "MPT-III". Under the present lines, the buttons are disabled and the plain message appears. fecharBusca then runs, and nothing else can happen on this screen. Under the new lines, the buttons are disabled in the same way and the dialog appears. fecharBusca still runs from the queue. If the user taps "Procurar novamente" with Bluetooth on, the search dialog opens at once and discovery restarts. Say the printer is now up and named with "P25". The receiver adds it to listaP25, discovery finishes, and doBTCancelarBusca(true) enables the buttons from the AcertoGeralView flags. doConectar then calls doConectarP25, exactly as a first-time search would.

A second example: the user taps "Procurar novamente" after turning Bluetooth off. isEnabled() is false, so doBTAtivar shows "Ativando BlueTooth", calls enable() and posts sendData after 2000 ms. From there the existing chain continues unchanged. If the adapter ends up off, the dialog simply closes and no search starts, the same as today. With "Fechar", or by cancelling the dialog, nothing else happens. The buttons stay disabled, which is today's behaviour.

The search that found something is untouched. mensagemDpsNaoEncontrado shows the dialog only when neither list has entries, and it still calls isA7encontrada and isP25encontrada as before. setStatusComponentesBuscaEncerrada keeps its branches. Only its comment changes, because the message it shows now offers a new search. The comments on onDestroy and doBTAtivar also need to mention the new dialog and the second entry into the chain, so they stay true.

srvFuncoes stays imported, because doIniciarView still uses getBluetoothAdapter. Nothing outside the screen changes. The static setStatusComponentesConectado and the public mHandler keep their shape, so the P25 service keeps working against them. No stored setting or Global value is touched, apart from Global.P25103 being reset, which already happens through the existing paths.

A test should pin down a few things. A finished discovery with empty lists shows exactly one dialog, even if mensagemDpsNaoEncontrado is reached twice. "Procurar novamente" with the adapter on registers the receiver once for each of its two filters and starts discovery, and a pending fecharBusca no longer unregisters it afterwards. With the adapter off, the same button goes through the enabling dialog. Destroying the screen with the dialog open dismisses it and starts no search.

@@ -77,6 +77,11 @@
      * its readiness on every call.
      */
     DanfeMasterPrinterManager a7printer=null;
+    /**
+     * Not-found dialog shown when a search ends with no printer; it offers a new search and is
+     * closed in onDestroy so it does not outlive the screen.
+     */
+    AlertDialog dlgNaoEncontrada=null;
 	/**
 	 * Values of msg.what for mHandler; only MESSAGE_STATE_CHANGE is acted on.
 	 */
@@ -284,8 +289,29 @@
     }
 
     /**
+     * Starts a new search after one that found nothing. A pending fecharBusca is dropped and its
+     * cleanup done here, so it cannot unregister the receiver of the new search; discovery still
+     * running is stopped first. With the adapter on, the search dialog opens at once; otherwise
+     * the whole chain runs again from doBTAtivar.
+     */
+    private void doBTNovaBusca(){
+    	if(mBtAdapter==null || isFinishing())
+    		return;
+    	handlerCarregarLista.removeMessages(1);
+    	if(mBtAdapter.isDiscovering())
+    		mBtAdapter.cancelDiscovery();
+    	doBTDestroy();
+    	if(mBtAdapter.isEnabled()){
+    		mensagemBuscaDispositivo(0);
+    	}else{
+    		doBTAtivar();
+    	}
+    }
+
+    /**
      * First step of the chain doBTAtivar, sendData, handlerBuscarDispositivo with what 0,
-     * doBTuscarDispositivo, then mReceiverLista.
+     * doBTuscarDispositivo, then mReceiverLista. doBTNovaBusca enters it here again when the
+     * adapter is off.
      */
     private void doBTAtivar(){
     	
@@ -434,8 +460,8 @@
     
     /**
      * Buttons follow the AcertoGeralView flags if any printer was found; else they are disabled
-     * and, when fExibeMensagem is true, the not-found message is shown. Its isP25encontrada call
-     * also builds the P25 layout.
+     * and, when fExibeMensagem is true, the not-found dialog, which offers a new search, is shown.
+     * Its isP25encontrada call also builds the P25 layout.
      */
     public void setStatusComponentesBuscaEncerrada(boolean fExibeMensagem){
     	
@@ -454,11 +480,13 @@
     }
     
     /**
-     * Releases discovery state and drops pending search messages, so no search dialog is opened
-     * after the screen is gone.
+     * Closes the not-found dialog, releases discovery state and drops pending search messages,
+     * so no search dialog is opened and no new search is started after the screen is gone.
      */
     @Override
 	protected void onDestroy() {
+		if(dlgNaoEncontrada!=null && dlgNaoEncontrada.isShowing())
+			dlgNaoEncontrada.dismiss();
 		doBTDestroy();
 		handlerBuscarDispositivo.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -518,9 +546,31 @@
 		}catch(Exception ex){}	
     }
     
+    /**
+     * Shows the not-found message with a choice to search again through doBTNovaBusca; while one
+     * is open, or when the screen is finishing, no dialog is shown.
+     */
     private void mensagemDpsNaoEncontrado(){
     	if(!isA7encontrada() && !isP25encontrada()){
-    		srvFuncoes.mensagem(this,"Nenhuma impressora foi encontrada!!");
+    		if(isFinishing() || (dlgNaoEncontrada!=null && dlgNaoEncontrada.isShowing()))
+    			return;
+    		dlgNaoEncontrada=new AlertDialog.Builder(this).setTitle("SFV Mobile")
+    			.setIcon(R.drawable.iconlogo)
+    			.setMessage("Nenhuma impressora foi encontrada!!")
+    			.setCancelable(true)
+    			.setPositiveButton("Procurar novamente",
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int id) {
+    							dialog.dismiss();
+    							doBTNovaBusca();
+    						}
+    					})
+    			.setNegativeButton("Fechar",
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int id) {
+    							dialog.dismiss();
+    						}
+    					}).show();
     	}
     }
 
